When the refund rejection screen closes, the caller always gets RESULT_OK and no data. It cannot tell whether the merchant actually sent a rejection or just backed out, and it cannot see which reason was sent. It has to refetch everything to find out. The result should keep returning RESULT_OK as it does now. It should also say whether a rejection was submitted and, if so, carry the reason that was sent. That state must survive the activity being recreated, for example on rotation, while the request is still in flight.

Today `finish` is overridden to call `setResult(RESULT_OK)` and then `super.finish()`. Every way out ends up there: the title bar's back listener calls `finish()`, and so does `RejectResultCallback`. The comment above that call admits that the caller's check passes whether or not a rejection was sent. The result carries no Intent, so the caller's `data` is null in every case. The screen that opens this one uses `REQUEST_REFRESH`, so it probably reloads on RESULT_OK and has nothing else to work with.

The missing piece is a record of what happened. `submitReject` reads `rejectReason` at call time, shows the loading dialog and calls `RefundApis.rejectRefund`, but it keeps nothing. By the time `finish` runs, the activity cannot tell a submission from a plain exit.

One obvious fix is to return RESULT_CANCELED when nothing was submitted. I am rejecting that. The existing comment documents always-OK as the behaviour, and the caller may rely on RESULT_OK to refresh in both cases. I do not want the back button to silently stop triggering that refresh. So the result code stays RESULT_OK in every case, and the extra information travels in a data Intent.

The Intent gets two extras, and I define public key constants for them so callers do not hard-code strings. The first is `EXTRA_REJECT_SUBMITTED`, which is always present. The second is `EXTRA_REJECT_REASON`, which is present only when a rejection was submitted. I use a separate boolean instead of treating a non-null reason as "submitted". `rejectReason` may well be null or empty if the watcher never fired. A null reason would then be indistinguishable from no submission at all, and the caller's `getBooleanExtra(..., false)` answers the question directly.

`submitReject` sets `submittedReason = rejectReason` and `rejectSubmitted = true` before it calls `showLoadingProgress` and the API. This order guarantees both values are in place even if the callback happens to run synchronously and call `finish` straight away. If the user submits twice, the later call overwrites the reason, so the result reports the last one sent.

There is one limitation. `RejectResultCallback` calls `finish()`, probably on success and possibly on failure too. In the failure case the flag still says a rejection was submitted. I describe the extra as "submitted", not "accepted", and update the javadoc to match. The caller should treat it as an attempt and may still refresh.

State across recreation matters because the request can still be in flight when the screen rotates. If the activity is rebuilt, the fresh instance would reset `rejectSubmitted` to false, and the eventual `finish` would report a plain exit. To prevent that, I override `onSaveInstanceState` to store both fields under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after the refund detail is pulled from the intent. `Bundle.getBoolean` with a false default covers bundles saved before these keys existed. The comment in `finish` and the javadoc on `startRefundReject` both need rewording so they describe the data that now comes back.

Two examples show the difference. First, the user opens the screen and presses back without submitting. Today the caller gets RESULT_OK with `data == null`. Afterwards it gets RESULT_OK with an Intent whose `rejectSubmitted` is false and which has no `rejectReason` extra. Second, the user types "item already shipped" and taps submit. Today the caller again gets RESULT_OK and null. Afterwards `rejectSubmitted` is true and `rejectReason` is "item already shipped". The only change a caller can notice is that `data` is no longer null. Callers that ignore `data` behave exactly as before.

A test should check three things. A back exit yields RESULT_OK with `rejectSubmitted` false and no reason. A submission followed by finish yields true and the typed reason, including when the reason is null. A submission followed by a save-and-recreate cycle still reports true and the same reason when the new instance finishes.

@@ -22,6 +22,22 @@
 import com.bravero.ymsdk.utility.inject.Injector;
 
 public class RefundRejectActivity extends BaseActivity {
+
+    /** Result extra: true when a rejection was submitted before the screen closed. */
+    public static final String  EXTRA_REJECT_SUBMITTED = "rejectSubmitted";
+
+    /** Result extra: the reason submitted with the rejection; present only when one was sent. */
+    public static final String  EXTRA_REJECT_REASON    = "rejectReason";
+
+    private static final String STATE_REJECT_SUBMITTED = "state_rejectSubmitted";
+
+    private static final String STATE_SUBMITTED_REASON = "state_submittedReason";
+
+    /** Whether submitReject has sent a rejection from this screen. */
+    private boolean             rejectSubmitted;
+
+    /** The reason submitReject sent last, handed back to the caller by finish. */
+    private String              submittedReason;
 
     @From(R.id.reject_titlebar)
     private YmTitleBar titleBar;
@@ -53,15 +69,19 @@
 
     /**
      * Sends rejectReason as it stands at call time, behind the loading dialog;
-     * RejectResultCallback receives the reply.
+     * RejectResultCallback receives the reply. The reason sent is remembered so that finish can
+     * report it to the caller as submitted, whether or not the server accepts it.
      */
     final void submitReject() {
+        submittedReason = rejectReason;
+        rejectSubmitted = true;
         showLoadingProgress();
         RefundApis.rejectRefund(refundDetail.getId(), refundDetail.getState(), rejectReason, refundDetail.getRefundSum(), new RejectResultCallback(this));
     }
 
     /**
-     * The caller receives the result under the request code it passes here.
+     * The caller receives the result under the request code it passes here. The result data holds
+     * EXTRA_REJECT_SUBMITTED and, when a rejection was sent, EXTRA_REJECT_REASON.
      */
     public static void startRefundReject(Activity activity, RefundDetail refundDetail, int request) {
         Intent intent = new Intent();
@@ -73,9 +93,21 @@
     @Override
     public void finish() {
         // Every exit, including the back button, returns RESULT_OK, so the caller's result check
-        // passes whether or not a rejection was sent.
-        setResult(RESULT_OK);
+        // passes whether or not a rejection was sent; the data tells the two cases apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECT_SUBMITTED, rejectSubmitted);
+        if (rejectSubmitted) {
+            data.putExtra(EXTRA_REJECT_REASON, submittedReason);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_SUBMITTED, rejectSubmitted);
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason);
     }
 
     @Override
@@ -85,6 +117,10 @@
         Injector.inject(this);
         // The key must match the one used by startRefundReject; submitReject needs this detail.
         refundDetail = (RefundDetail) getIntent().getSerializableExtra("refundDetail");
+        if (savedInstanceState != null) {
+            rejectSubmitted = savedInstanceState.getBoolean(STATE_REJECT_SUBMITTED, false);
+            submittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+        }
         setListeners();
         titleBar.setBackgroundColor(Color.WHITE);
         // Gives the submit button 20 pixels of right padding.
